The overlay popup preview card gives no feedback about the image the user picked. While the image loads, its area is empty. If the image cannot be loaded, for example because the stored file has been deleted, the area stays empty for good, so the user cannot tell a slow image from a broken one. Show a progress indicator while the image loads. When loading fails, show the usual placeholder drawable at its normal size with the caption 图片加载失败. Blank or missing image URIs must keep showing the plain placeholder without a caption, and the card must not change height between these states.

The image area of OverlayPopupPreviewCard currently knows two cases. If imageUri has non-blank text, the text goes through StoredMediaResolver.toUiModel and the result is handed to AsyncImage. Otherwise a 90dp square Image draws placeholderResId. The check only tells whether there is some text. It says nothing about whether that text still leads to a readable image.

The gap comes from how AsyncImage is called. It receives a model, a null contentDescription, a modifier, an alignment and a content scale, but no placeholder painter, no error painter and no state callback. Without those, Coil draws nothing while the request runs and nothing after it fails. The modifier still reserves 226dp of height, so the user sees a blank area in the middle of the card.

Take a non-blank imageUri that points to a deleted file. Under the present lines isNullOrBlank returns false, the placeholder branch is skipped, AsyncImage fails, and the slot stays blank. With the new behaviour the same input starts in LOADING with a progress indicator, then Coil reports an Error state, the status becomes FAILED, and the slot shows the 90dp placeholder with 图片加载失败 below it.

Now take an imageUri of three spaces, or null. Today isNullOrBlank returns true and the placeholder is drawn. That branch keeps its condition and draws the same 90dp square, with no caption. The distinction matters, because "no image chosen" is a normal situation, while "the chosen image cannot be shown" is something the user should act on.

The shortest fix would be to pass painterResource(placeholderResId) as the error painter of AsyncImage. I decide against it because the content scale applies to that painter too. With ContentScale.Fit the placeholder would be scaled towards the full slot instead of keeping its 90dp square, and it would look different from the placeholder in the blank branch. It also leaves no room for a caption, and a loading painter would have the same scaling problem.

Coil's AsyncImage offers an onState callback, which is enough here. I map its states to a small private enum: Success becomes LOADED, Error becomes FAILED, and everything else counts as LOADING. The remaining Coil states are Empty and Loading, and both mean that there is no result yet. The drawing code then depends on three plain values and does not have to hold Coil's state objects.

AsyncImage has to stay in the composition in every status, because it is the component that runs the request. If I composed it only once the status were LOADED, no request would ever start and the status could never leave LOADING. So the image sits at the bottom of a Box, and the indicator or the failure content is drawn on top of it. On failure AsyncImage has no painter to draw, so nothing shows through from beneath the placeholder.

The status is remembered with the model as its key. Without a key, switching from a broken image to a good one would keep FAILED on screen until the first callback for the new request. Keying on the model is also safer than keying on imageUri. If two different strings resolved to equal models, Coil would have no reason to start a new request, and a status reset by the string alone could stay at LOADING forever.

This state belongs in a separate private composable, not in OverlayPopupPreviewCard itself. The card resolves the URI and passes the model down, so a status change recomposes only the image content and does not call toUiModel again. I leave the toUiModel call directly in the composable body, as it is today, and do not move it into a remember block, because that would put a new demand on how the resolver may be called. If the resolver can return null for some text, Coil should treat the null model as a failed request, and the user gets the failure content there as well.

The height of the card must not jump as the status changes. The slot is 226dp high, and the new Box and AsyncImage fill it with fillMaxSize, so a loaded picture still gets the whole slot. It also keeps ContentScale.Fit and the centered alignment. The failure content is a 90dp square, 8dp of padding and one short caption, which fits well inside 226dp at ordinary font sizes. A very large font scale makes the caption taller but still leaves generous room.

The placeholder now appears in two situations, so its 90dp sizing moves into one small composable that both use. That keeps the blank branch and the failure content from drifting apart if the size is changed later. Its comment has to say that the surrounding layout does the centering, since in the failure case a Column sits between the placeholder and the slot's Box.

The signature of OverlayPopupPreviewCard stays as it is, with title, imageUri and placeholderResId, so callers need no change. The opening comment does need one: it says that the composable holds no state and describes only the blank case for the placeholder, and both statements become incomplete. I also extend the comment on the slot's fixed height, because that height now has a second purpose. The caption is written as a literal in the source, like the labels that the card already passes to its buttons.

One cost is that an image that loads very quickly may show the indicator for a moment. I accept that, because a delay before the indicator would add timing logic, and an empty slot during a slow load is exactly what needs to go. The indicator uses a muted translucent black so that such a moment does not draw much attention on the white card.

A Compose test should pin down the three outcomes. A URI for a missing file should end with the caption visible and no progress indicator. A null, empty or whitespace-only imageUri should show neither caption nor indicator. A readable image should end with both absent. One more test should change imageUri from a missing file to a readable one and check that the caption disappears, since that covers the remember key. Comparing the card's height in the failed and loaded cases would confirm that the layout stays stable.

@@ -1,9 +1,10 @@
 /*
  * Renders a white card that previews an overlay popup: a faint watermark sits behind a centered
  * title, an image area and two equal-width buttons. When imageUri has non-blank text, it goes
- * through StoredMediaResolver into Coil's AsyncImage. Otherwise the image area shows the drawable
- * resource given by placeholderResId. The composable holds no state, and the buttons get only a
- * label and a modifier here.
+ * through StoredMediaResolver into Coil's AsyncImage, with a progress indicator while it loads.
+ * The drawable resource given by placeholderResId stands in for a blank imageUri, and also for an
+ * image that fails to load, in which case a caption says so. The load status is the only state
+ * held here, and the buttons get only a label and a modifier.
  */
 package com.obvimex.box.feature.notificationpopup.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.obvimex.box.core.media.StoredMediaResolver
 import com.obvimex.box.core.ui.component.AppPreviewButton
+
+// What the image area has to show for a non-blank imageUri.
+private enum class PopupPreviewImageStatus { LOADING, LOADED, FAILED }
 
 @Composable
 fun OverlayPopupPreviewCard(
@@ -95,7 +106,8 @@
 
                 // The padding comes before height, so the box takes 10 + 226 + 12 = 248dp. The
                 // image slot is 226dp, and clipping rounds the corners of whatever is drawn
-                // inside.
+                // inside. The fixed height also keeps the card from resizing while an image loads
+                // or after it fails.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,28 +120,12 @@
                     // A null, empty or whitespace-only imageUri all fall through to the
                     // placeholder, so the resolver is never called with blank text.
                     if (!imageUri.isNullOrBlank()) {
-                        // ContentScale.Fit keeps the whole image visible inside the 226dp-high
-                        // slot. It leaves empty bands on the sides or top and bottom when the
-                        // aspect ratio differs from the slot's.
-                        AsyncImage(
+                        StoredPopupImage(
                             model = StoredMediaResolver.toUiModel(imageUri),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(226.dp),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit,
+                            placeholderResId = placeholderResId,
                         )
                     } else {
-                        // The placeholder keeps a fixed 90dp square and is centered by the box's
-                        // contentAlignment, however wide the card is.
-                        Image(
-                            painter = painterResource(placeholderResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(90.dp)
-                                .height(90.dp),
-                        )
+                        PopupPlaceholderImage(placeholderResId)
                     }
                 }
 
@@ -159,3 +155,69 @@
         }
     }
 }
+
+// Fills the image slot with the stored image, and covers the time before it is loaded and the case
+// where it cannot be loaded.
+@Composable
+private fun StoredPopupImage(
+    model: Any?,
+    placeholderResId: Int,
+) {
+    // Keyed by model, so a new image starts from LOADING and not from the previous image's result.
+    var status by remember(model) { mutableStateOf(PopupPreviewImageStatus.LOADING) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // AsyncImage runs the request, so it stays composed in every status. ContentScale.Fit
+        // keeps the whole image visible and leaves empty bands when the aspect ratio differs from
+        // the slot's.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                status = when (state) {
+                    is AsyncImagePainter.State.Success -> PopupPreviewImageStatus.LOADED
+                    is AsyncImagePainter.State.Error -> PopupPreviewImageStatus.FAILED
+                    else -> PopupPreviewImageStatus.LOADING
+                }
+            },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+
+        when (status) {
+            PopupPreviewImageStatus.LOADING -> CircularProgressIndicator(color = Color(0x66000000))
+            PopupPreviewImageStatus.FAILED -> FailedPopupImage(placeholderResId)
+            PopupPreviewImageStatus.LOADED -> Unit
+        }
+    }
+}
+
+// The caption tells a broken image apart from a popup that has no image at all.
+@Composable
+private fun FailedPopupImage(placeholderResId: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PopupPlaceholderImage(placeholderResId)
+        Text(
+            text = "图片加载失败",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFF666666),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Keeps a fixed 90dp square, however wide the card is. The surrounding layout centers it.
+@Composable
+private fun PopupPlaceholderImage(placeholderResId: Int) {
+    Image(
+        painter = painterResource(placeholderResId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(90.dp)
+            .height(90.dp),
+    )
+}
